When a content entry is processed, its next attachment number is taken from the record as is, even if the record already lists an attachment with that number or a higher one. A later attachment could then be given a number already in use. The entry's next number must always be above every attachment the record lists. Records that are already consistent must give the same result as today.

The present code passes `record.nextAttachmentNumber` straight to `candidateEntry.setNextAttachmentId`. Its comment admits that no check is made and justifies this by saying that the attachment numbers come from the same record. That is a weak argument, because the counter and the list are two separate values and nothing here makes them agree. If the counter lags behind the list, the entry starts out with a next number that one of its own attachments already holds, or that it will soon reach.

Take a record whose next number is 3 and whose attachments are numbered 1, 2 and 3. Today the entry gets 3, so the next attachment probably collides with the existing number 3 at once. With the new rule, attachment 3 is not below the counter, so the counter moves to 4. If the next number is 2 and the attachments are 1 and 3, today's result is 2. That number is free, but the one after it is not. The new result is 4, which skips the unused 2. I accept such a gap, since a next number only has to be unused, not dense.

I considered deriving the number from the attachments alone, as the highest number plus one, but that would lose information. A record with next number 5 and attachments 1 and 2 probably means that 3 and 4 were used once and then removed, and older versions may still refer to them. So the record's value has to act as a lower limit: it stays 5 in this case, and it is only ever raised. Throwing a `SubmitException` is also possible, since `setOther` declares it, but it would block an entry whose content is otherwise usable, over a counter that can be corrected safely.

The comparison must be "greater than or equal", because an attachment whose number equals the counter is already a collision. The attachments need not be in ascending order: each one is compared with the running value, so 3, 1, 2 gives the same result as 1, 2, 3. When `record.attachments` is null or empty, the record's number is returned unchanged. I put the calculation in a private method, so that `setOther` still sets the value at the same point, before the record's properties are copied. `DbNewContentRecordProcessor` calls `super.setOther()`, so it gets the corrected number without any change of its own. The old comment about copying without checks would become false, so it has to be reworded too.

A test should pin down the equal case (3 with 1, 2, 3 gives 4), the gap case (2 with 1 and 3 gives 4), the higher counter (5 with 1 and 2 stays 5) and a record with null attachments, which keeps its number. An unsorted list is worth one more case, because it would catch an implementation that looks only at the last attachment.

@@ -103,9 +103,9 @@
 						record.customEntryType);
 			}
 			
-			// Copied from the record without checks; attachment numbers below come from the same
-			// record.
-			candidateEntry.setNextAttachmentId(record.nextAttachmentNumber);
+			// The record's next number can lag behind the attachments it lists, so it is raised
+			// above them where needed.
+			candidateEntry.setNextAttachmentId(findNextFreeAttachmentNumber());
 			
 			// Copy the record's properties, if any, onto the entry
 			setEntryProperties();
@@ -149,6 +149,27 @@
 		}
 
 		/**
+		 * Returns the number for the next attachment of the candidate entry. This is the record's
+		 * own next number, unless the record lists an attachment with that number or a higher one;
+		 * then it is one more than the highest number listed.
+		 */
+		private final int findNextFreeAttachmentNumber() {
+			// Never go below the record's number: it may be higher than the listed attachments
+			// because others were removed, and their numbers must not be used again.
+			int nextNumber = record.nextAttachmentNumber;
+			if (record.attachments == null) {
+				return nextNumber;
+			}
+			
+			for (AttachmentField attachment : record.attachments) {
+				if (attachment.number >= nextNumber) {
+					nextNumber = attachment.number + 1;
+				}
+			}
+			return nextNumber;
+		}
+
+		/**
 		 * Sets the entry properties from the record's properties, if any.
 		 * Subclasses may override this method to set properties they want. 
 		 */
